A captured frame can wait a long time in the capture coroutine before it is finished, and it is still treated as fresh. The tracker is then told that regions are unchanged as of now, although the bitmap shows an older screen. Let whoever starts a capture set an optional maximum frame age in milliseconds. It counts from when the coroutine is created, unless a capture time is supplied. A frame past the limit should end quietly, without starting further analysis or updating the tracker. A change already detected must still count. Existing callers set no limit and must see no difference.

The coroutine decides whether a frame is still worth processing by looking at state, never at time. After the prepare call it checks the ready flag, the capture generation, `state.isActive()` and `ActivityState.shouldSkipCapture()`. All four can pass for a frame that has been waiting for seconds, as long as no newer generation has started. Nothing in the constructor records when the frame was taken, so the coroutine has no way to notice the delay.

This matters most at the end of the run. Regions of an unchanged frame are reported with the current `elapsedRealtime`, so the tracker learns that they are unchanged now, while the evidence is a bitmap from earlier. The gap between the two includes whatever time the suspending steps took. The caller knows best how much delay is acceptable, so I want this to be an option rather than a fixed threshold.

I add two trailing constructor parameters: `maxAgeMillis`, which defaults to 0 and means no limit, and `capturedAt`, which defaults to `SystemClock.elapsedRealtime()` at construction. The service constructs this class from Java, which cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads`. The existing argument list then still resolves to a constructor of the same shape, and the limit stays off for it. A caller that takes the bitmap well before building the coroutine can pass the real capture time.

The copy made in `q` is the easy thing to miss. `h` calls `q` and runs `t` on the object that comes back, so the instance that does the work is not the one the caller built. If `q` did not pass `maxAgeMillis` on, the limit would silently fall back to 0. If it passed only the limit, `capturedAt` would be taken again at copy time, and any delay before the start would vanish from the age. Both values therefore go through `q`.

One alternative is to leave the age alone and report `capturedAt` to the tracker instead of the current time. That would alter the timestamps for every existing caller, and how the tracker uses them would have to be checked first. It would also let an old frame go on to the comparison step. Another alternative is to wrap the work in a timeout, but that turns an ordinary late frame into a cancellation. A plain check between steps fits the quiet guards that are already there.

I check the age at three points. The first is right after prepare, before classification is started. The second is where `previous` is null and the comparison step is about to be set up, because classification may have used up the remaining time. The third is just before the tracker reports. Each one leaves through `return@body`, the same exit that the neighbouring guards use, so an expired frame needs no separate cleanup path.

The third check sits after the `changed` branch on purpose. When a step has already found a change, setting `refreshPending` is still useful even if the frame is late, and discarding it could delay a refresh that is needed. A late "nothing changed" is different, because it claims something about the present that the old bitmap cannot support. So the limit stops further work and tracker updates, but it does not throw away a change that has been found.

Take a frame with `capturedAt` 10000 and a wanted limit of 500, where classification returns null at 10900. The present code has no limit to apply and goes straight on to the comparison step. With the new check the age is 900, which is greater than 500, so the run ends there. If classification returns null at 10400 instead, the age is 400 and the comparison step proceeds as it does today. With `maxAgeMillis` left at 0, `isExpired` returns false before it reads the clock.

The comparison is strict, so a frame aged exactly 500 is still accepted and one aged 501 is not. A zero or negative limit disables the check, which avoids a setting that would reject nearly every frame. I use `elapsedRealtime` for both ends because it is monotonic and is already the clock used for the tracker reports. A caller that supplies `capturedAt` must use that same clock, and the parameter comment says so. The generation check keeps its present places, since moving it could alter existing runs if the comparison step has side effects.

Tests should pin down the default first: with no limit, even a very old `capturedAt` must reach the tracker as before. With a limit, they should cover expiry after prepare, expiry before comparison, and expiry after an unchanged result, where the tracker gets no call. A late frame with a detected change must still set `refreshPending`. One case should run through `h`, because that path shows that `q` carries both values across.

@@ -17,7 +17,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
 
-class FrameCaptureCoroutine(
+/**
+ * The last two constructor parameters bound how old a frame may get while it is processed. Once the
+ * limit has passed, no further step is started and the region tracker is not updated. A change that
+ * was already detected still counts, however late it is found. Java callers may leave both out.
+ */
+class FrameCaptureCoroutine @JvmOverloads constructor(
     @JvmField val service: ScreenCaptureService,
     @JvmField val generation: Long,
     @JvmField val items: ArrayList<*>,
@@ -29,6 +34,13 @@
     @JvmField val rects: ArrayList<*>?,
     @JvmField val clipRect: Rect?,
     sx1: sx?,
+    /** Oldest age in milliseconds at which the frame is still used; 0 or less means no limit. */
+    @JvmField val maxAgeMillis: Long = 0L,
+    /**
+     * When the frame was captured, on the SystemClock.elapsedRealtime clock. Defaults to the time of
+     * construction.
+     */
+    @JvmField val capturedAt: Long = SystemClock.elapsedRealtime(),
 ) : o52(2, sx1), xf0 {
     /**
      * Holds the classification across the label 3 suspension, because locals are lost once t
@@ -45,8 +57,32 @@
         return (q(o1 as sx?, scope) as FrameCaptureCoroutine).t(UnitValue.INSTANCE)
     }
 
+    /**
+     * Whether the frame is past its age limit. A frame exactly at the limit is still accepted.
+     */
+    private fun isExpired(): Boolean {
+        if (maxAgeMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - capturedAt > maxAgeMillis
+    }
+
     override fun q(sx1: sx?, o: Any?): sx {
-        return FrameCaptureCoroutine(service, generation, items, key, pendingItems, bitmap, tag, listener, rects, clipRect, sx1)
+        // The copy is what actually runs, so it has to keep the limit and the original capture
+        // time; otherwise the age would start again from zero here.
+        return FrameCaptureCoroutine(
+            service,
+            generation,
+            items,
+            key,
+            pendingItems,
+            bitmap,
+            tag,
+            listener,
+            rects,
+            clipRect,
+            sx1,
+            maxAgeMillis,
+            capturedAt,
+        )
     }
 
     override fun t(o: Any?): Any? {
@@ -101,8 +137,9 @@
                         }
                         // Each guard ends the run quietly: prepare returned false, a newer capture
                         // generation has started, state is inactive, or ActivityState says to
-                        // skip.
+                        // skip. A frame that outlived its age limit while waiting ends here too.
                         if (!(ready as Boolean)) return@body
+                        if (isExpired()) return@body
                         if (generation != service.captureGeneration) return@body
                         if (!state.isActive()) return@body
                         if (ActivityState.shouldSkipCapture()) return@body
@@ -126,6 +163,9 @@
                         // takes the no-change path below.
                         changed = previous == ChangeState.CHANGED
                     } else {
+                        // Classification may have used up the remaining time; do not start the
+                        // comparison for a frame that is already too old.
+                        if (isExpired()) return@body
                         val dispatcher = n30.a
                         // Step type 4 receives rects and clipRect instead of items and returns a
                         // Boolean change flag.
@@ -149,6 +189,10 @@
                     service.refreshPending = true
                     return@body
                 }
+                // The reports below are stamped with the current time, so a frame past its age
+                // limit must not make them. This comes after the changed branch because a detected
+                // change is worth a refresh even when it is found late.
+                if (isExpired()) return@body
                 val unchanged = ChangeState.UNCHANGED
                 val key = this.key
                 // With UNCHANGED, each item's e is taken as a Rect and reported with the current
